The bookmarked work screen's two background loaders, one for the first page and refreshes and one for the next page, repeat each other. Each keeps its own weak reference to the activity, its own "is the activity still alive" check, and its own code for writing a page into the list, updating next_url and notifying the adapter. Each also reaches into the activity's views and fields field by field. Clearing the list is written in a roundabout way. The loading behaviour should stay exactly as it is, but each rule should live in one place.

Today the activity has two static AsyncTask subclasses, getBookmarkedWorkTask and getMoreBookmarkedWorkTask. Both declare a WeakReference<BookmarkedWorkActivity> field and have a constructor that wraps the activity in it. Both override onPostExecute with the same opening: call super, fetch the activity from the reference, and return if it is gone. After that each runs a block of UI logic written entirely through the `activity.` prefix. That logic stops the swipe spinner, toggles the empty message, creates or refills the adapter, and sets fetchingData.

The two result handlers also share a core. When the more-task succeeds, it copies next_url into bookmarkedWork, adds the new illusts and calls notifyDataSetChanged. When the first-page task succeeds against an existing adapter, it does the same thing with one extra step: it empties the list first. That step is written as illusts.removeAll(illusts). The comment next to it explains that this amounts to clear(), which shows the line is harder to read than it needs to be.

The fetchingData update is duplicated with a small asymmetry. The first-page task sets it to false when next_url is non-null and true otherwise. The more-task sets it to false when next_url is non-null and otherwise leaves it alone. But the more-task only starts after onMoreAsked has set fetchingData to true, so "leave it alone" means "keep it true". Both branches therefore amount to fetchingData = next_url == null, and I can write them that way.

My plan has three parts. First, an abstract base task holds the weak reference and the shared onPostExecute preamble, then hands the result to an abstract deliver method. Second, the two page-handling paths become instance methods on the activity, onBookmarkedWorkLoaded and onMoreBookmarkedWorkLoaded. Once they are activity methods, the `activity.` prefix disappears and the code reads like the rest of the class. Third, a small private helper merges a page into bookmarkedWork, with a flag that says whether to replace the current contents or append to them. That helper is the single place where next_url is copied, the list is cleared (now with clear()), illusts are added and the adapter is notified.

I keep doInBackground in each subclass. The first-page task never touches the activity in the background, while the more-task reads activity.bookmarkedWork.next_url after a null check. If I moved both into the base class, the first-page task would start skipping its network call when the activity has been collected. That difference would do no harm, but nothing asks for it. Keeping the two short doInBackground bodies where they are preserves the exact threading and request behaviour, including the more-task reading next_url on the background thread, which the existing comment describes.

I also considered folding both tasks into a single class with a boolean saying first page or next page. That would mean branching inside doInBackground and inside the result handling, which trades duplication for conditionals and hides two clearly different flows behind one name. I also keep the names getBookmarkedWorkTask and getMoreBookmarkedWorkTask and their public single-argument constructors. The refresh listener, onMoreAsked and onCreate construct them with `new ...(BookmarkedWorkActivity.this).execute()` or `new getBookmarkedWorkTask(this).execute()`, and those calls must keep compiling unchanged. Only the superclass changes, from AsyncTask to the new base, which itself extends AsyncTask<Void,Void,PixivAppApi.PixivAAResponse>, so execute() and the generic types stay the same.

Order of effects within each handler must not move. In the first-page handler, the spinner is stopped before anything else, whether or not the load succeeded. On failure only hideMoreProgress runs, and the list already on screen is left untouched. On success the empty message is shown together with hideMoreProgress when illusts is empty, and hidden otherwise. Then either the adapter and StaggeredGridLayoutManager are created, or the page replaces the list in place. fetchingData is set last. Writing the failure case as an early return keeps the same steps and makes the success path flat.

The more-page handler keeps its failure behaviour exactly: hideMoreProgress, setLoadingMore(false), and fetchingData = false, so the next scroll to the end asks for the same page again. On success it appends through the helper and then sets fetchingData from the new next_url. I reword the comment about the last page, because fetchingData is now assigned true rather than merely left true. The effect is the same: the more-listener sees it as true and only hides its spinner, since bookmarkedWork is non-null and next_url is null.

The class header comment currently says getBookmarkedWorkTask creates the adapter and replaces the list, and getMoreBookmarkedWorkTask appends the next page. After the change the tasks only fetch and deliver, and the activity does that work, so I rewrite the header to match. I also drop the comment about removeAll behaving like clear(), since the helper calls clear() directly. The comments on the stopped spinner, the empty page, the adapter staying null until the first load, and a failure keeping the list on screen move with their code and stay accurate.

Here is one example. The list holds 30 illusts and the user pulls to refresh. The response carries 3 illusts and a non-null next_url. Today the existing adapter path sets next_url, empties the list through removeAll, adds the 3, notifies, and sets fetchingData to false. With the new lines onBookmarkedWorkLoaded takes the replace path of the helper: it sets next_url, clears, adds the 3 and notifies. Then next_url == null evaluates to false and is assigned to fetchingData. Both versions end with 3 items and fetchingData false.

Here is a second. The user scrolls to the end and the next page comes back with 30 illusts and a null next_url. Today the more-task copies the null next_url, appends the 30, notifies, and skips the fetchingData assignment, so it stays true. With the new lines onMoreBookmarkedWorkLoaded appends through the helper and assigns next_url == null, which is true. The state is identical. If that request had failed and returned null, both versions hide the more-progress, stop loading-more and set fetchingData to false.

One edge case is a first load that returns an empty list with a null next_url. Both versions show the empty message, call hideMoreProgress, create the adapter on the empty response and set fetchingData to true, so no next-page request can start. Another is a refresh arriving while a more-request is in flight. That overlap exists today, and the refactor neither adds nor removes it, since both tasks still write to the same bookmarkedWork object in the same order on the UI thread.

One assumption needs checking. illusts is used with addAll, removeAll and size, so it is almost certainly a java.util collection and clear() is available. The adapter probably keeps the same response object it was built with, which is why in-place mutation plus notifyDataSetChanged works. The helper relies on that exactly as the current code does. A test should pin down four things: after a refresh the list holds only the fresh page; after a next-page success the items are appended in order; fetchingData ends as next_url == null after any successful page; and a failed next-page load leaves fetchingData false, so the same next_url is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookmarked illustrations in a staggered grid with pull-to-refresh and endless
- * scrolling. getBookmarkedWorkTask loads the first page, creates the adapter on its first success
- * and replaces the list contents on later refreshes; getMoreBookmarkedWorkTask follows next_url
- * and appends the next page. Both tasks share bookmarkedWork and fetchingData, which gates the
- * more-listener. fetchingData starts true, so no next-page request can run before the first page
- * arrives, and the tasks clear it only when a next_url exists or a page request fails.
+ * scrolling. getBookmarkedWorkTask loads the first page and getMoreBookmarkedWorkTask follows
+ * next_url for the next one; both hand their result to the activity, which creates the adapter on
+ * the first success, replaces the list contents on later refreshes and appends further pages.
+ * Both paths share bookmarkedWork and fetchingData, which gates the more-listener. fetchingData
+ * starts true, so no next-page request can run before the first page arrives, and it is cleared
+ * only when a next_url exists or a next-page request fails.
  * redirectPixivIllust opens the illustration pager on a trimmed copy of the list.
  */
 package zennenia.photoseekerandroid;
@@ -112,12 +113,103 @@
         startActivity(intent);
     }
 
-    static class getMoreBookmarkedWorkTask extends AsyncTask<Void,Void,PixivAppApi.PixivAAResponse>{
+    /**
+     * Handles the first page, both on start and on pull-to-refresh; null means the request failed.
+     */
+    void onBookmarkedWorkLoaded(PixivAppApi.PixivAAResponse newBookmarkedWork){
+        // Stops the pull-to-refresh spinner whether or not the load succeeded.
+        if(bookmarkedWorkSwipeContainer.isRefreshing())
+            bookmarkedWorkSwipeContainer.setRefreshing(false);
+
+        if(newBookmarkedWork == null){
+            // On failure, any previously loaded list stays on screen.
+            bookmarkedWorkRV.hideMoreProgress();
+            return;
+        }
+
+        // An empty page shows the empty message and hides the load-more spinner.
+        if(newBookmarkedWork.illusts.size() == 0){
+            bookmarkWorkEmptyMessage.setVisibility(View.VISIBLE);
+            bookmarkedWorkRV.hideMoreProgress();
+        }
+        else bookmarkWorkEmptyMessage.setVisibility(View.GONE);
+
+        // The adapter stays null until the first successful load; later results replace
+        // the existing list in place.
+        if(bookmarkedWorkRVAdapter == null) {
+            bookmarkedWork = newBookmarkedWork;
+            bookmarkedWorkRVAdapter = new PixivProfileWorkRVAdapter(bookmarkedWork, this);
+            bookmarkedWorkRV.setAdapter(bookmarkedWorkRVAdapter);
+            bookmarkedWorkLM = new StaggeredGridLayoutManager(GlobalConstant.PIXIV_BOOKMARKED_WORK_COLUMN,StaggeredGridLayoutManager.VERTICAL);
+            bookmarkedWorkRV.setLayoutManager(bookmarkedWorkLM);
+        }
+        else mergePage(newBookmarkedWork, true);
+
+        // With no next page, fetchingData is set true, which blocks the more-listener; it
+        // then only hides its spinner.
+        fetchingData = newBookmarkedWork.next_url == null;
+    }
+
+    /**
+     * Handles a page fetched from next_url; null means the request failed.
+     */
+    void onMoreBookmarkedWorkLoaded(PixivAppApi.PixivAAResponse newBookmarkedWork){
+        if(newBookmarkedWork == null){
+            // The next scroll to the end asks for the same page again.
+            bookmarkedWorkRV.hideMoreProgress();
+            bookmarkedWorkRV.setLoadingMore(false);
+            fetchingData = false;
+            return;
+        }
+
+        mergePage(newBookmarkedWork, false);
+
+        // After the last page, fetchingData is left true, so later scrolls only hide the
+        // spinner and never send another request.
+        fetchingData = newBookmarkedWork.next_url == null;
+    }
+
+    /**
+     * Copies next_url from the page and puts its illusts into bookmarkedWork, replacing the
+     * current contents or appending to them, then refreshes the adapter.
+     */
+    private void mergePage(PixivAppApi.PixivAAResponse page, boolean replace){
+        bookmarkedWork.next_url = page.next_url;
+        if(replace)
+            bookmarkedWork.illusts.clear();
+        bookmarkedWork.illusts.addAll(page.illusts);
+        bookmarkedWorkRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the activity weakly and hands the result to it on the UI thread, dropping the
+     * result if the activity is gone.
+     */
+    static abstract class BookmarkedWorkTask extends AsyncTask<Void,Void,PixivAppApi.PixivAAResponse>{
 
         WeakReference<BookmarkedWorkActivity> bookmarkedWorkActivityWeakReference;
 
+        BookmarkedWorkTask(BookmarkedWorkActivity currentActivity){
+            bookmarkedWorkActivityWeakReference = new WeakReference<BookmarkedWorkActivity>(currentActivity);
+        }
+
+        @Override
+        protected void onPostExecute(PixivAppApi.PixivAAResponse newBookmarkedWork) {
+            super.onPostExecute(newBookmarkedWork);
+
+            BookmarkedWorkActivity activity = bookmarkedWorkActivityWeakReference.get();
+            if( activity == null) return;
+
+            deliver(activity, newBookmarkedWork);
+        }
+
+        abstract void deliver(BookmarkedWorkActivity activity, PixivAppApi.PixivAAResponse newBookmarkedWork);
+    }
+
+    static class getMoreBookmarkedWorkTask extends BookmarkedWorkTask{
+
         public getMoreBookmarkedWorkTask(BookmarkedWorkActivity currentActivity){
-            bookmarkedWorkActivityWeakReference = new WeakReference<BookmarkedWorkActivity>(currentActivity);
+            super(currentActivity);
         }
 
         @Override
@@ -131,37 +223,15 @@
         }
 
         @Override
-        protected void onPostExecute(PixivAppApi.PixivAAResponse newBookmarkedWork) {
-            super.onPostExecute(newBookmarkedWork);
-
-            BookmarkedWorkActivity activity = bookmarkedWorkActivityWeakReference.get();
-            if( activity == null) return;
-
-            if(newBookmarkedWork != null) {
-                activity.bookmarkedWork.next_url = newBookmarkedWork.next_url;
-                activity.bookmarkedWork.illusts.addAll(newBookmarkedWork.illusts);
-                activity.bookmarkedWorkRVAdapter.notifyDataSetChanged();
-
-                // After the last page, fetchingData stays true, so later scrolls only hide the
-                // spinner and never send another request.
-                if(newBookmarkedWork.next_url != null)
-                    activity.fetchingData = false;
-            }
-            else{
-                // The next scroll to the end asks for the same page again.
-                activity.bookmarkedWorkRV.hideMoreProgress();
-                activity.bookmarkedWorkRV.setLoadingMore(false);
-                activity.fetchingData = false;
-            }
-        }
-    }
-
-    static class getBookmarkedWorkTask extends AsyncTask<Void,Void,PixivAppApi.PixivAAResponse>{
-
-        WeakReference<BookmarkedWorkActivity> bookmarkedWorkActivityWeakReference;
+        void deliver(BookmarkedWorkActivity activity, PixivAppApi.PixivAAResponse newBookmarkedWork) {
+            activity.onMoreBookmarkedWorkLoaded(newBookmarkedWork);
+        }
+    }
+
+    static class getBookmarkedWorkTask extends BookmarkedWorkTask{
 
         public getBookmarkedWorkTask(BookmarkedWorkActivity currentActivity){
-            bookmarkedWorkActivityWeakReference = new WeakReference<BookmarkedWorkActivity>(currentActivity);
+            super(currentActivity);
         }
 
         @Override
@@ -170,53 +240,8 @@
         }
 
         @Override
-        protected void onPostExecute(PixivAppApi.PixivAAResponse newBookmarkedWork) {
-            super.onPostExecute(newBookmarkedWork);
-
-            BookmarkedWorkActivity activity = bookmarkedWorkActivityWeakReference.get();
-            if( activity == null) return;
-
-            // Stops the pull-to-refresh spinner whether or not the load succeeded.
-            if(activity.bookmarkedWorkSwipeContainer.isRefreshing())
-                activity.bookmarkedWorkSwipeContainer.setRefreshing(false);
-
-            if(newBookmarkedWork != null) {
-                // An empty page shows the empty message and hides the load-more spinner.
-                if(newBookmarkedWork.illusts.size() == 0){
-                    activity.bookmarkWorkEmptyMessage.setVisibility(View.VISIBLE);
-                    activity.bookmarkedWorkRV.hideMoreProgress();
-                }
-                else activity.bookmarkWorkEmptyMessage.setVisibility(View.GONE);
-
-                // The adapter stays null until the first successful load; later results replace
-                // the existing list in place.
-                if(activity.bookmarkedWorkRVAdapter == null) {
-                    activity.bookmarkedWork = newBookmarkedWork;
-                    activity.bookmarkedWorkRVAdapter = new PixivProfileWorkRVAdapter(activity.bookmarkedWork, activity);
-                    activity.bookmarkedWorkRV.setAdapter(activity.bookmarkedWorkRVAdapter);
-                    activity.bookmarkedWorkLM = new StaggeredGridLayoutManager(GlobalConstant.PIXIV_BOOKMARKED_WORK_COLUMN,StaggeredGridLayoutManager.VERTICAL);
-                    activity.bookmarkedWorkRV.setLayoutManager(activity.bookmarkedWorkLM);
-                }
-                else{
-                    activity.bookmarkedWork.next_url = newBookmarkedWork.next_url;
-                    // removeAll with the list itself as argument empties it, like clear(), before
-                    // the fresh page is added.
-                    activity.bookmarkedWork.illusts.removeAll(activity.bookmarkedWork.illusts);
-                    activity.bookmarkedWork.illusts.addAll(newBookmarkedWork.illusts);
-                    activity.bookmarkedWorkRVAdapter.notifyDataSetChanged();
-                }
-
-                // With no next page, fetchingData is set true, which blocks the more-listener; it
-                // then only hides its spinner.
-                if(newBookmarkedWork.next_url != null)
-                    activity.fetchingData = false;
-                else
-                    activity.fetchingData = true;
-            }
-            else{
-                // On failure, any previously loaded list stays on screen.
-                activity.bookmarkedWorkRV.hideMoreProgress();
-            }
+        void deliver(BookmarkedWorkActivity activity, PixivAppApi.PixivAAResponse newBookmarkedWork) {
+            activity.onBookmarkedWorkLoaded(newBookmarkedWork);
         }
     }
 }
